The course list only ignores late server answers when the search keyword has changed. Answers for the same keyword still get through. Suppose a pull-up for page 2 is still in flight when the user pulls down to refresh. The late page-2 answer then replaces the freshly loaded first page. If it fails instead, it puts the error state over a good list and stops the refresh animation early. Whatever order the answers arrive in, only the most recent request should be allowed to change the list, the paging state and the loading indicators.

Right now requestData captures the current mKeyword into a final local. Its anonymous BaseIF passes an answer on to mCourseListCallBack only when that captured keyword still equals mKeyword. The comment above it admits the weakness: two answers for the same keyword, such as a refresh and a load-more, both pass. The shared callback has no idea which request it is handling. It reads mLoadMore and mPageIndex, and those describe whatever request was sent last.

Take a concrete sequence. The list shows page 1 and the user pulls up, so onLoadMore raises mPageIndex to 2 and request A goes out with mLoadMore true. Before A returns, the user pulls down. onRefresh sets mPageIndex to 1 and request B goes out with mLoadMore false. Both requests carry the same keyword. If B answers first and A second, A's page-2 rows reach refreshData with mLoadMore false. They replace the first page, and A's has_more decides whether pull-up is allowed. If A's page 2 happens to be empty, mPageIndex is 1 and the empty state shows. If A fails instead, onFailed sees mPageIndex equal to 1 and calls showError over the good page-1 data. If A fails while B is still pending, hideViewStubLoading and refreshFinish(0) end B's indicators early.

The fix is to let only the newest request's answer through. I'll keep a counter, mRequestSerial, which requestData raises each time it sends. Each request captures its own number, and both onSuccess and onFailed forward only when that number still equals the field. A new search, a refresh and a load-more all go through requestData. So any newer request of any kind now supersedes the older one, and the keyword comparison becomes redundant. I'll drop it, since a newer search also raises the counter.

The code itself suggests another route: capture loadMore and the page per request and pass them into the callback, so each answer is handled for what it is. That would still let a stale page-2 answer append onto a list a refresh has just reset, and the result would depend on arrival order. The user has moved on from the old request, so discarding its answer is both simpler and correct. The page rollback also stays right. When a load-more is superseded by a refresh, mPageIndex has already been reset to 1, so the dropped failure does not need to decrement anything.

With this rule, mLoadMore always belongs to the answer being handled, because only the answer to the request that set it gets through. Its comment currently says the opposite, that it is the flag of the latest request and not of the answer, so I'll rewrite it. The mKeyword comment says it is compared in callbacks, which will no longer be true. The search method's comment justifies getNotNullString by saying callbacks call equals on the keyword. That reason goes away, though the call still keeps a null out of the keyword request parameter, so I'll keep the call and reword the reason. The onLoadMore comment says the callback lowers the page on failure. I'll add that a superseded load-more is simply ignored, because the refresh has already put the page back to 1.

There are a couple of edge cases. If the newest answer never arrives, no older one will clear the overlay any more. But the network layer reports failures through onFailed, so the newest request still ends the loading UI through its own answer. The counter only ever grows within one activity instance, and it would need billions of requests to wrap, so overflow does not matter. What a caller notices is limited to the UI no longer flickering to stale or error states. Opening the screen from the fragment, or starting it in the test host with an empty Intent, still triggers the same first-page request.

For the same reordered sequence under the new rule: A carries serial 2 and B carries serial 3. When A's page-2 answer or failure arrives, 2 no longer equals 3, so it is dropped. The list keeps B's first page, pull-up follows B's has_more, and the spinner stops only when B answers. In a single request with nothing overlapping, the serial always matches, so behaviour is exactly as today.

A test should start two requests with the same keyword: a load-more, then a refresh. It should deliver their answers in both orders and assert that the adapter ends up holding the refresh's rows with no error or empty state. It should also check that a failing superseded load-more leaves mPageIndex at 1. A second case should confirm that a lone failing load-more still steps the page back by one.

@@ -50,15 +50,20 @@
      */
     private int mPageIndex = 1;
     /**
-     * Sent as the keyword parameter on every request and compared in callbacks to drop answers for
-     * an older search.
+     * Sent as the keyword parameter on every request.
      */
     private String mKeyword = "";
     /**
-     * Flag of the most recent request, not of the answer being handled; the callback reads it to
-     * choose between appending and rolling back.
+     * Flag of the most recent request. Only that request's answer reaches the callback, so the
+     * flag always matches the answer being handled; the callback reads it to choose between
+     * appending and rolling back.
      */
     private boolean mLoadMore;
+    /**
+     * Raised by every request. An answer whose number no longer matches belongs to a request that
+     * a later search, refresh or load-more has replaced, and is dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,21 +170,21 @@
         params.put("page_size", 25);
         params.put("keyword", mKeyword);
 
-        // Answers for an earlier keyword are dropped, so a slow one cannot replace newer results.
-        final String keyword = mKeyword;
-        // Only the keyword is compared, so two answers for the same keyword, such as a refresh and
-        // a load-more, both pass.
+        // Only the answer to the latest request is applied. A search, refresh or load-more sent
+        // later replaces this one, so a slow answer cannot overwrite newer results, and an old
+        // load-more cannot land on a list that a refresh has already reset.
+        final int serial = ++mRequestSerial;
         UniversityManager.getInstance().requestCourseList(params, new BaseIF<CourseResponse>() {
             @Override
             public void onSuccess(CourseResponse response) {
-                if (keyword.equals(mKeyword)) {
+                if (serial == mRequestSerial) {
                     mCourseListCallBack.onSuccess(response);
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                if (keyword.equals(mKeyword)) {
+                if (serial == mRequestSerial) {
                     mCourseListCallBack.onFailed(volleyEntity);
                 }
             }
@@ -230,8 +235,8 @@
     };
 
     private void search(String str) {
-        // The keyword passes through getNotNullString before it is stored, since callbacks call
-        // equals on it.
+        // The keyword passes through getNotNullString before it is stored, so the keyword
+        // parameter is never sent as null.
         mKeyword = Empty.getInstance().getNotNullString(str);
         // A new search restarts at page 1 and is sent with loadMore false.
         mPageIndex = 1;
@@ -285,7 +290,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The page is raised before the request, and mCourseListCallBack lowers it again if the
-        // request fails.
+        // request fails. If a refresh replaces this request first, the page is already back at 1
+        // and the stale answer is ignored.
         mPageIndex++;
 
         requestData(true, false);
